The video renderer can rotate the picture and choose how it is scaled to fit, but it has no way to mirror it. Video from a front-facing camera, or from a peer that sends a flipped picture, therefore appears reversed, and callers have no way to correct it on the display side. Callers need to be able to mirror the displayed video left-to-right and top-to-bottom. The flip should follow the picture as it appears on screen, whatever the rotation, and should update at once like the other display settings. The default must leave today's output unchanged.

Today the renderer builds one Matrix per layout in buildTransform. It rotates the video about its centre, moves that centre onto the view centre, and applies the fitting scale about the view centre. Then it adds the gesture scale and offset from the view. The display settings that shape this matrix are setRotateAngle and setVideoUniformScale. Each stores a field and sets cachedMatrix to null, so the next draw in RenderLoop rebuilds the matrix through getTransform. No setting produces a reflection, so a mirrored source stays mirrored on screen.

The natural fit is a third setter of the same shape. It stores two booleans, one for horizontal and one for vertical mirroring, and drops cachedMatrix. A single call taking both flags mirrors setVideoUniformScale, which also takes two related booleans. I also add two small getters so a UI toggle can read the current state back. The defaults are false.

The real question is where in the chain of matrix operations the flip goes. The first idea the code suggests is to flip before postRotate, in the source frame. That gives the wrong result once the picture is turned. Take a 640x480 frame, a final degree of 90 and horizontal mirroring. The rotation centre is (320, 240). The top-left source pixel (0, 0) ends up at (560, -80) after postRotate, with x' = 320 - (0 - 240) and y' = 240 + (0 - 320). If I flip first, (0, 0) becomes (640, 0) and then rotates to (560, 560). On screen that is a vertical flip of the unmirrored result, not a horizontal one.

So the flip goes right after postRotate, as a postScale of -1 on the chosen axes about the same centre, videoWidth / 2 and vidoeHeight / 2. At that point the picture is already in screen orientation. Its centre has not moved, because the rotation was about that point. In the same example, (560, -80) becomes (2 * 320 - 560, -80) = (80, -80), a true left-right swap on screen. Vertical mirroring works the same way on y, and both together amount to an extra 180 degrees.

I use the same integer centre expressions as postRotate rather than a float centre. The flip then fixes exactly the point the rotation fixed, and the following postTranslate still lands the picture in the same place. With an odd dimension the integer centre is half a pixel off. The rotation already has that offset, so the two stay consistent.

A reflection does not change the picture's extent. The fitting factors scaleWidth and scaleHeight, computed earlier from the rotated sides, therefore stay correct, and uniformScale and scaleByBigSide behave exactly as before. The gesture scale and offset are appended after the fitting scale, in view coordinates. A pan to the right still moves the picture right, and a pinch still zooms around the gesture centre. The user does not see the gesture reversed on a mirrored picture.

When both flags are false, I skip the postScale call entirely, so the matrix is built from exactly the same operations as today. For 640x480 at 90 degrees, the top-left pixel still goes to (560, -80) before translation. A caller that never calls the new setter gets identical output. Nothing about the protocol, the queues, putData, stop or the decoder changes.

The Android peer adjustment, which adds 270 degrees to the rotation value, happens before my step. The mirror therefore applies to the final on-screen orientation for Android and non-Android sources alike. That is what a user toggling "mirror" would expect. Only the drawn picture is mirrored: getBitmap keeps returning the decoder's bitmap as it came out. I make this explicit in the lastBitmap doc comment, because a snapshot taken from it will not match the mirrored display. I also extend the header comment and the comment describing the order of operations in buildTransform, since both list the transforms and would otherwise be incomplete.

Threading follows the existing setters. The flags are written from the caller's thread and read on the render thread when it rebuilds the matrix, and cachedMatrix is cleared after the fields are set. At worst, a matrix built a moment before the change is stored after the clear and keeps being drawn until something drops cachedMatrix again. This is the same race setRotateAngle already tolerates, and I would rather not add locking to one setter only.

A test should pin down four things. First, with both flags false, the matrix equals the current one for a few rotations. Second, with horizontal mirroring at 90 degrees on 640x480, mapping (0, 0) before the translate step gives (80, -80) instead of (560, -80). Third, vertical mirroring at 0 degrees maps (0, 0) to (0, 480). Fourth, both flags together give the same matrix as adding 180 degrees of rotation. It should also check that calling the setter clears the cached matrix, so the next getTransform returns a new one.

@@ -1,6 +1,7 @@
 /*
- * Decodes incoming video frames and draws them on a SurfaceView with rotation, fitting scale and
- * the view's gesture zoom and pan. putData queues frames, dropping all of them until the first key
+ * Decodes incoming video frames and draws them on a SurfaceView with rotation, optional horizontal
+ * or vertical mirroring, fitting scale and the view's gesture zoom and pan. putData queues frames,
+ * dropping all of them until the first key
  * frame (index 0) and flushing the queue at each key frame; cycleThread hands them to the decoder,
  * which calls back onDecodedFrame with a Bitmap or NV21 bytes. Decoded bitmaps go to a second
  * queue that RenderLoop drains on its own thread, drawing each one through a cached Matrix.
@@ -129,8 +130,33 @@
 		cachedMatrix = null;
 	}
 
-	/**
-	 * Newest decoded bitmap, returned by getBitmap; stop clears it.
+	/** 水平镜像（左右翻转），按屏幕方向生效 */
+	private boolean mirrorHorizontal = false;
+	/** 垂直镜像（上下翻转），按屏幕方向生效 */
+	private boolean mirrorVertical = false;
+
+	/**
+	 * Mirrors the displayed video as it appears on screen, after rotation: horizontal swaps left
+	 * and right, vertical swaps top and bottom. Both together equal an extra 180 degree rotation.
+	 * The fitting scale and the gesture zoom and pan are not affected.
+	 */
+	public void setVideoMirror(boolean horizontal, boolean vertical) {
+		this.mirrorHorizontal = horizontal;
+		this.mirrorVertical = vertical;
+		cachedMatrix = null;
+	}
+
+	public boolean isMirrorHorizontal() {
+		return mirrorHorizontal;
+	}
+
+	public boolean isMirrorVertical() {
+		return mirrorVertical;
+	}
+
+	/**
+	 * Newest decoded bitmap, returned by getBitmap; stop clears it. It is the decoder's output as
+	 * is, without the rotation or mirroring applied when drawing.
 	 */
 	private Bitmap lastBitmap = null;
 
@@ -266,9 +292,14 @@
 			}
 		}
 
-		// The video is rotated about its centre, moved so that centre lands on the view centre,
-		// scaled about the view centre, then given the gesture scale and offset.
+		// The video is rotated about its centre, optionally mirrored about that same centre, moved
+		// so that centre lands on the view centre, scaled about the view centre, then given the
+		// gesture scale and offset.
 		matrix.postRotate(degree, videoWidth / 2, vidoeHeight / 2);
+		// Mirroring after the rotation flips the picture as seen on screen whatever the angle; the
+		// centre is the rotation's own, so it stays put and the later steps are unchanged.
+		if (mirrorHorizontal || mirrorVertical)
+			matrix.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1, videoWidth / 2, vidoeHeight / 2);
 		matrix.postTranslate((PeerViewWidth - videoWidth) / 2, (PeerViewHeight - vidoeHeight) / 2);
 		matrix.postScale(scaleWidth, scaleHeight, PeerViewWidth / 2, PeerViewHeight / 2);
 		PointF center = this.omcsView.getGuestureScaleCenter();
